Leaving the entrance exam is too easy: one tap on the header's back arrow, or one press of the back key when there is no page history left, closes the exam with no warning, even if the paper is unsubmitted. Ask the student to confirm before either of these leaves the exam, and let them carry on if they decline. The back key should still step through page history first.

There are two ways out here that never ask. In `onClick`, the `R.id.back` case calls `finish()` straight away. In `onKeyDown`, the back key steps back while `question_web.canGoBack()` is true, and otherwise falls to `super.onKeyDown`, which by the method's own comment is where the activity is left. In an exam, a stray tap on the arrow therefore ends the sitting. Whether the page keeps any answers after that is something I cannot assume, so I treat leaving as something the student has to confirm.

I want both routes to go through one popup, built on `window_twotype_layout`, which already serves the submit confirmation and has a title, a description, a cancel and a confirm. I give it its own field, `exitWindow`, and do not reuse `window`. The submit popups' listeners probably dismiss whatever `window` holds at the time, so overwriting that field while one of them is open would make its button close the wrong popup. I handle the key in `onKeyDown` because the history decision is already made there, and consuming the key means the result no longer depends on what the superclass does with it.

The popup is not focusable, so the back key still reaches the activity while it is open. That needs an answer: a second press closes the popup, the same as cancel. This check has to come before the history check, because the arrow can open the popup while the page has history, and the page should not move underneath it. A held key sends repeats, which would otherwise open and close the popup in turn, so only an event with repeat count 0 opens or closes it. `showBoolExit` also returns early if its popup is already showing, which covers a quick double tap on the arrow.

Take `KEYCODE_BACK` with repeat count 0 and no history. Today it goes to `super.onKeyDown` and the exam is left; afterwards the popup appears, the method returns true and the exam stays open until confirm calls `finish()`. With history, the same key calls `onWebViewGoBack()` and returns true both before and after. `KEYCODE_VOLUME_UP` goes to the superclass in both cases. The existing exam test expects false for the volume key and true for the back key, and both still hold.

A test should pin down that the arrow alone does not finish the activity, that cancel leaves it open, that confirm finishes it, and that a second back press closes the popup without leaving. If time runs out while the popup is open, the time-up popup probably appears over it, and the two stay independent because they use separate fields. Swiping back is a separate route that I leave as it is; whether it should ask as well still has to be checked.

@@ -358,14 +358,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the WebView history, and only leaves the activity
-        // when there is no history left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && question_web.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The back key closes an open exit popup, then steps back through the WebView history, and
+        // asks before leaving when there is no history left. Repeats of a held key never toggle
+        // the popup.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (exitWindow != null && exitWindow.isShowing()) {
+            if (firstPress) {
+                exitWindow.dismiss();
+            }
+        } else if (question_web.canGoBack()) {
             onWebViewGoBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        } else if (firstPress) {
+            showBoolExit();
+        }
+        return true;
+    }
+
+    //展示是否退出考试，与交卷弹窗分开保存，互不影响
+    private PopupWindow exitWindow;
+    private void showBoolExit(){
+        if (exitWindow != null && exitWindow.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.window_twotype_layout,null,false);
+        // Not focusable, so the back key still reaches onKeyDown while the popup is open.
+        exitWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,false);
+
+        TextView layout_text = view.findViewById(R.id.layout_text);//标题
+        layout_text.setText("退出考试");
+        TextView phone_text = view.findViewById(R.id.phone_text);//描述
+        phone_text.setText("试卷尚未提交，确定要退出吗？");
+        view.findViewById(R.id.cancel).setOnClickListener(v -> exitWindow.dismiss());//取消
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {//确认
+            exitWindow.dismiss();
+            finish();
+        });
+        exitWindow.showAtLocation(backLay, Gravity.CENTER,0,0);
     }
     @Override
     public void initListener() {
@@ -381,7 +412,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                showBoolExit();
                 break;
         }
     }
